A learner who does not know the English word on this screen is stuck. Every wrong answer brings the same clip and the same retry message, however many times they try, so nothing helps them get closer. After three wrong answers, start showing the beginning of the word together with its length, and give one more letter for each further wrong answer. Never give away more than half the word. The help should stay readable while they type and survive a screen rotation. Empty submissions must not count as tries, and sounds, messages and accepted spelling stay as they are.

btnok sorts what the learner typed into three outcomes: the exact string "publication", the empty string, and everything else. The last outcome plays R.raw.wrong and shows a retry toast, and it keeps no record that it has happened. The tenth wrong answer is therefore treated exactly like the first. For a vocabulary exercise that is a dead end, since the only way past the screen is a word the learner may simply not know.

What is missing is a memory of failed tries and something useful to do with it. I want a counter, wrongTries, that goes up only in the wrong-answer branch, and a prompt that depends on it. The empty branch stays a plain reminder, because pressing the button with nothing typed is not an attempt at the word.

The letters need a place to appear. Adding them to the retry toast is the obvious idea, but a toast goes away after a few seconds, and the learner needs the letters while typing. A hint on the input field is no better, because it is only drawn when the field is empty, and after a wrong answer the field still holds the wrong text. Clearing the field to make room would throw away a near miss that only needs one letter fixed. wordText already holds the prompt and stays on screen, so a second line there is the natural place.

I also prefer a letter pattern to a new sentence. Something like "p _ _ _" needs no translation, and the blanks tell the learner how long the word is. Spaces between the positions matter, because adjacent underscores run together into one line that cannot be counted.

Take "publicity" submitted repeatedly. Today each submission gives the wrong clip and the retry toast, and the prompt never changes. With the counter, the first two submissions behave the same way. The third also puts "p _ _ _ _ _ _ _ _ _ _" under the prompt, and the fourth makes it "p u _ _ _ _ _ _ _ _ _". By contrast, "publication" still goes straight to the correct branch whatever the count is, and "Publication" with a capital still counts as wrong, because the comparison stays exact.

The number of letters needs an upper bound, otherwise enough random presses would spell out the answer. I cap it at half the length using integer division, which for the eleven letters here is five. The seventh wrong answer reaches "p u b l i _ _ _ _ _ _", and the twentieth shows the same. The cap also keeps the count of shown letters within the word, so a large counter does no harm. Pressing the button twice on the same wrong text does count as two tries. I accept that, since the bound limits what can be gained and remembering earlier answers would add state for little benefit.

Rotation is the case that is easy to miss. The activity is normally recreated, onCreate sets the prompt text again, and a plain field would start over at zero. The learner would lose the letters by turning the phone. So the counter goes into the saved instance state and is read back in onCreate before the prompt is drawn. Drawing the prompt in one method, used both from onCreate and after a wrong answer, means the restored screen and the live one cannot disagree. A fresh start has a null bundle and a count of zero, so it shows the bare prompt with its leading space, as now.

The answer has to be shared between the comparison and the pattern, so it becomes a constant instead of a literal inside the condition. The same goes for the prompt text, which is now used both with and without the second line. The comment at the top of the class describes what a wrong answer does, so it has to mention the letters, and also that btnok now depends on wordText being bound. One thing still has to be checked on a device: the layout must give wordText room for a second line, and the custom typeface must render Latin letters acceptably, probably through the system fallback if it lacks them.

A test should pin down the thresholds: no second line after two wrong answers, one letter after three, five after seven and still five after eight. It should also submit an empty field between wrong answers and confirm that the pattern does not move, and recreate the activity after the fourth wrong answer and expect "p u" followed by nine blanks. Finally, submitting "publication" after several failures should still be accepted.

@@ -2,8 +2,9 @@
  * Checks whether the user typed "publication" for the prompt set in onCreate. A correct answer
  * plays the correct clip, shows a success toast and starts R4's successor, R5. An empty field
  * shows only a reminder toast. Any other text plays the wrong clip and shows a retry toast without
- * leaving the screen. btnok relies on playSound for audio and on answerInput being bound in
- * onCreate.
+ * leaving the screen. From the third wrong answer on, the first letters of the word also appear
+ * under the prompt. btnok relies on playSound for audio and on answerInput and wordText being
+ * bound in onCreate.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -23,15 +24,22 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    private static final String ANSWER = "publication";
+    private static final String PROMPT = " بڵاوکراوە";
+    // The wrong answer that brings up the first letter. Each later one adds another letter.
+    private static final int WRONG_TRIES_FOR_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
     Button okButton;
     EditText answerInput;
     TextView wordText;
+    private int wrongTries;
 
     public void btnok(View view) {
         String s = answerInput.getText().toString();
         // The match is exact. For instance, "publications" or "Publication" takes the wrong-answer
         // branch.
-        if (s.equals("publication")) {
+        if (s.equals(ANSWER)) {
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
@@ -47,6 +55,8 @@
         } else {
 
             playSound(R.raw.wrong);
+            wrongTries++;
+            showPrompt();
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
                     .show();
@@ -81,8 +91,38 @@
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
-        wordText.setText(" بڵاوکراوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showPrompt();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Shows the prompt. After enough wrong answers a second line gives the first letters of the
+     * word, with a blank for each letter that is still hidden.
+     */
+    private void showPrompt() {
+        if (wrongTries < WRONG_TRIES_FOR_HINT) {
+            wordText.setText(PROMPT);
+            return;
+        }
+        // At most half of the word is given away, however many tries there were.
+        int shown = Math.min(wrongTries - WRONG_TRIES_FOR_HINT + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordText.setText(PROMPT + "\n" + hint);
+    }
+
 }
